Taking a role off an Agent's descriptor offers to strip from the agent every goal, action and percept that the removed role shares with it. It does this even when another role still listed on the same agent provides the same item. Answering Yes then leaves the agent missing goals, actions or percepts that its remaining roles still call for, and the user has to add them back by hand. When a role is removed, anything another remaining role also has should be neither listed in the prompt nor removed from the agent.

When a role is removed while an Agent descriptor is being edited, removeEntity calls super.removeEntity and then removeRoleDataFromAgent. That method asks removeGoalsFromAgents, removeActionsFromAgents and removePerceptsFromAgents for the items the role and the agent have in common. It lists them in a warning prompt and, on Yes, calls rm for each one on the agent's goals, actions and percepts. Each finder walks the removed role's list and compares it against the agent's list by name, ignoring case. Nothing in them looks at the other roles still in the field.

This is the gap. The roll-up on insertion merges every role's data into the agent, so after two roles have been added the agent holds their union. On removal, the code treats everything the removed role had as belonging only to it. Take agent A with goals G1 and G2, role R1 with G1 and G2, and role R2 with G2, both roles in the field. Removing R1 today lists "Goal : G1" and "Goal : G2", and Yes removes both. A loses G2 even though R2 still needs it. With the change, only "Goal : G1" is listed and removed, and G2 stays. If R2 had nothing in common with R1, the result is the same as today.

I want the other roles in the field, not every role in the model. The field's list is the `entities` field that getEntityToInsert already passes to the selection dialog. By the time removeRoleDataFromAgent runs, super.removeEntity has probably already taken the role out of that list. I don't want to rely on that, so a small helper, getOtherRoles, walks `entities` through JacobUtil.convertToList and skips any entry whose name equals the removed role's name. It re-fetches the rest from the model by name, as removeEntity and insertEntity already do, so it reads the model's current lists rather than a copy. Only results that are Role instances are kept.

A second helper, isKeptByOtherRole, takes that list and one goal, action or percept. It picks the matching list on each other role by the item's type and checks it by name, ignoring case, through containsName. The same comparison rule as the existing finders keeps a role's "Plan" and another role's "plan" counted as one item, just as insertion does. I considered writing the lookup inline three times, once per finder. That would triple a loop whose only difference is which list it reads, so one helper with an instanceof choice is shorter and easier to keep consistent.

The filtering belongs in the three finders, not in the prompt or the Yes branch. Both of those read the same vectors, so whatever the finders leave out is neither shown nor removed, and the two cannot drift apart. Each finder builds the other-role list once before its loop and skips a role item with continue when another role keeps it. The finders are protected members of this private dialog and are used only by removeRoleDataFromAgent, so narrowing what they return affects nothing else. Their comments need updating, because they would otherwise still claim to return everything the agent and role share. The comment at the top of removeRoleDataFromAgent also gets a line saying that other roles' items are left out.

Some behaviour stays as it is. The documented prompt still appears when nothing is left to remove, and then shows only its heading. Only Yes changes the agent, and entityAdded is still set only on Yes. Insertion is untouched. If the removed role is the only one in the field, getOtherRoles returns an empty list, isKeptByOtherRole returns false for every item, and the result is exactly today's. A field entry whose name no longer resolves to a Role in the model is skipped rather than cast.

One point still needs checking: that Goal, Action and Percept all extend Entity, which the helper's parameter type assumes. The existing code reads `name` on all of them the same way, which makes that likely.

A test should set up agent A with R1 and R2 as above, remove R1, and check that the finders return G1 but not G2. It should also check that removing R2 while R1 remains returns nothing. For the case-insensitive match, a second role holding "g2" should keep G2 as well. Finally, removing the last remaining role should still return the full intersection with the agent.

@@ -192,6 +192,7 @@
         private void removeRoleDataFromAgent(Role roleEntity, Agent agentEntity)
         {
         	//Finding out what the role and the agent have in common (Actions, Percepts, Goals)
+        	//Anything another role still in the field also has is left out, so the agent keeps it
 			Vector vecGoals = removeGoalsFromAgents(roleEntity, agentEntity);
 			Vector vecActions = removeActionsFromAgents(roleEntity, agentEntity);
 			Vector vecPercepts = removePerceptsFromAgents(roleEntity, agentEntity);
@@ -327,14 +328,18 @@
 			entityAdded = true;
         }
         
-        //Finds the Goals that are in the Agent and the Role
+        //Finds the Goals that are in the Agent and the Role but in no other role of the field
         protected Vector removeGoalsFromAgents(Role role, Agent agent)
 		{
 			Vector vecGoals = new Vector();
+			List otherRoles = getOtherRoles(role);
 			List roleGoals = JacobUtil.convertToList(role.goals);
 			for(int i = 0; i < roleGoals.size(); i++)
 			{
 				Goal goal = (Goal)roleGoals.get(i);
+				//A Goal another role in the field still has stays with the agent
+				if(isKeptByOtherRole(otherRoles, goal))
+					continue;
 				List agentGoals = JacobUtil.convertToList(agent.goals);
 				//Both Role and Agent has Goals
 				for(int j = 0; j < agentGoals.size(); j++)
@@ -348,14 +353,18 @@
 			return vecGoals;
 		}
         
-        //Finds the Actions that are in the Agent and the Role
+        //Finds the Actions that are in the Agent and the Role but in no other role of the field
         protected Vector removeActionsFromAgents(Role role, Agent agent)
 		{
 			Vector vecActions = new Vector();
+			List otherRoles = getOtherRoles(role);
 			List roleActions = JacobUtil.convertToList(role.actions);
 			for(int i = 0; i < roleActions.size(); i++)
 			{
 				Action action = (Action)roleActions.get(i);
+				//An Action another role in the field still has stays with the agent
+				if(isKeptByOtherRole(otherRoles, action))
+					continue;
 				List agentActions = JacobUtil.convertToList(agent.actions);
 				//Both Role and Agent has Actions
 				for(int j = 0; j < agentActions.size(); j++)
@@ -369,14 +378,18 @@
 			return vecActions;
 		}
         
-        //Finds the Percepts that are in the Agent and the Role
+        //Finds the Percepts that are in the Agent and the Role but in no other role of the field
         protected Vector removePerceptsFromAgents(Role role, Agent agent)
 		{
 			Vector vecPercepts = new Vector();
+			List otherRoles = getOtherRoles(role);
 			List rolePercepts = JacobUtil.convertToList(role.percepts);
 			for(int i = 0; i < rolePercepts.size(); i++)
 			{
 				Percept percept = (Percept)rolePercepts.get(i);
+				//A Percept another role in the field still has stays with the agent
+				if(isKeptByOtherRole(otherRoles, percept))
+					continue;
 				List agentPercepts = JacobUtil.convertToList(agent.percepts);
 				//Both Role and Agent has Percepts
 				for(int j = 0; j < agentPercepts.size(); j++)
@@ -390,6 +403,50 @@
 			return vecPercepts;
 		}
         
+        //Collects the roles in the field other than the given one, fetched from the model by
+        //name. The given role is skipped by name whether or not it is still in the list.
+        private List getOtherRoles(Role removedRole)
+		{
+			List otherRoles = new Vector();
+			List fieldRoles = JacobUtil.convertToList(entities);
+			for(int i = 0; i < fieldRoles.size(); i++)
+			{
+				Entity fieldEntity = (Entity)fieldRoles.get(i);
+				if(fieldEntity.name.equals(removedRole.name))
+					continue;
+				Entity modelEntity = PrometheusModel.getModel().getEntityByName(fieldEntity.name);
+				if(modelEntity instanceof Role)
+					otherRoles.add(modelEntity);
+			}
+			return otherRoles;
+		}
+        
+        //Tells whether any of the given roles has a Goal, Action or Percept of the item's name
+        private boolean isKeptByOtherRole(List otherRoles, Entity item)
+		{
+			for(int i = 0; i < otherRoles.size(); i++)
+			{
+				Role otherRole = (Role)otherRoles.get(i);
+				BaseList otherList = item instanceof Goal ? otherRole.goals
+						: item instanceof Action ? otherRole.actions : otherRole.percepts;
+				if(containsName(otherList, item.name))
+					return true;
+			}
+			return false;
+		}
+        
+        //Tells whether the list holds an entity of the given name, ignoring case
+        private boolean containsName(BaseList list, String name)
+		{
+			List listItems = JacobUtil.convertToList(list);
+			for(int i = 0; i < listItems.size(); i++)
+			{
+				if(((Entity)listItems.get(i)).name.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+        
     }
 
 
